Campaign error counts change silently: nothing in the device log shows a count rising, and a reset discards the old number for good. Write both events to logcat with the campaign id and the counts involved, so campaign failures can be diagnosed. Stored values must not change.

Today incrementErrorCount reads the stored int, writes it back plus one and returns without a trace. resetErrorCount writes 0 without even looking at the value it replaces. Once a reset has run, nobody can tell whether the campaign had failed once or twenty times, because the only record was the int that has just been overwritten. The counts probably influence whether a campaign is shown, so their history is what I would want when a campaign behaves oddly.

I put the messages in these two methods because both the old and the new count are at hand here, whereas a caller would need an extra getErrorCount call to learn them. Android's own Log class is enough, with one tag for the file. A rising count means that something failed, so it is logged as a warning. A reset is ordinary housekeeping, so it is logged at debug level. The reset has to read the count before the write, since afterwards only 0 is left.

Take campaign "abc" with a stored count of 2. At present an increment stores 3 and a following reset stores 0, both silently. With the logging, the same calls store the same values, but the log says that the error count went from 2 to 3, and then that a count of 3 is being reset. If "abc" has no stored count, the reset reads 0, still writes 0 and logs nothing. I skip that message because resets of a clean campaign carry no information and could bury the useful ones.

The extra read in resetErrorCount uses getInt on a key that both methods write with putInt, so the type matches. A test should pin down that the stored values are 3 and 0 in the example above, that the reset message carries the count from before the write, and that a reset at 0 stays quiet. Plain JVM tests that reach these methods may need a stub for Log, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import ca.getPreferences
 import com.google.gson.Gson
@@ -22,6 +23,8 @@
 private const val PREFS_KEY_CAMPAIGN_REWARDED_IMPRESSIONS = "campaign_rewarded_impressions"
 private const val PREFS_KEY_LAST_PROMO_SESSION_NUMBER = "last_promo_session_number"
 private const val PREFS_KEY_LAST_PROMO_REQUEST_SESSION_NUMBER = "last_promo_request_session_number"
+
+private const val TAG = "LanviTecPreferences"
 
 internal class LanviTecPreferences(context: Context) : LanviTecStorage {
 
@@ -72,17 +75,26 @@
      * Writes 0 rather than removing the key; getErrorCount returns 0 in either case.
      */
     override fun resetErrorCount(campaignId: String) {
+        val key = getErrorCountKey(campaignId)
+        // The old count is gone once 0 is written, so it is read and logged first. A reset that
+        // finds 0 changes nothing and is not logged.
+        val errorCount = preferences.getInt(key, 0)
+        if (errorCount != 0) {
+            Log.d(TAG, "Resetting error count of campaign $campaignId, was $errorCount")
+        }
         preferences.edit {
-            putInt(getErrorCountKey(campaignId), 0)
+            putInt(key, 0)
         }
     }
 
     override fun incrementErrorCount(campaignId: String) {
         val key = getErrorCountKey(campaignId)
         val errorCount = preferences.getInt(key, 0)
+        val newErrorCount = errorCount + 1
         preferences.edit {
-            putInt(key, errorCount + 1)
+            putInt(key, newErrorCount)
         }
+        Log.w(TAG, "Error count of campaign $campaignId went from $errorCount to $newErrorCount")
     }
 
     override fun getErrorCount(campaignId: String): Int =
